The card menu adapter fails quietly whenever a card cannot be laid out. An item width narrower than the 80dp inset gives a negative card area. A scale of zero or less gives the image a size that ConstraintLayout treats as a sizing mode rather than as pixels. Out-of-range opacity or scale values are used as they are. A cell with no data binding is skipped without a trace. Each of these should leave a warning in logcat that names the menu and its numbers. With debug logging on, each bound card's final geometry should also be reported.

The constructor works out the card area once, as parentWidth equal to itemWidth minus 80dp and parentHeight equal to one and a half times that. convertView then scales the area by previewsScaleValue to size the image. It takes borderRadius as a percentage of the image's shorter side for the corner radius, and turns menuImgOpacity into an alpha. None of these steps checks its inputs or reports what it produced. When a card looks wrong on screen, nothing says whether the item width, the scale or the radius caused it.

The most damaging case starts in the constructor. Suppose itemWidth is 200px on a density where 80dp is 240px. Then parentWidth is -40 and parentHeight is -60. With a scale of 5, convertView computes -2 x -3. To ConstraintLayout, -2 is wrap_content, not a size. With a scale of 0, both sides become 0, which is MATCH_CONSTRAINT. So a broken card area or a zero scale does not fail. It silently switches the image into a different sizing mode. I want a warning at construction when parentWidth is not positive, so the cause is logged once and early. I also want a warning in convertView whenever the computed width or height is not positive, since that is where it takes effect for each item. The width check covers the negative card area, and the per-item check also catches a zero or negative scale on a healthy area.

A scale above 100 is the opposite problem: the image is larger than the card area it is meant to fit. That is probably a data mistake. It leaves the image at a real pixel size, so a separate, milder warning that gives both sizes is enough. The same applies to opacity. Only 0 gets special treatment. Any value outside 0..100 produces an alpha below 0 or above 1 that is passed on unchanged. I pull the alpha into a local float so I can check it and log it. The value given to binding.setAlpha stays exactly the same expression, so nothing changes on screen.

The early return on a null binding is the other silent path. If the layout was not inflated through data binding, every cell stays blank with no sign of why. A warning that gives the layout position and the menu name makes that visible. I use helper.getLayoutPosition() because it needs nothing beyond what RecyclerView's view holder already offers.

I considered throwing or clamping instead of logging. Both would change what the two callers get today. Today a too-narrow width still produces a laid-out, if odd, card, and clamping the scale or opacity would change the rendering of existing menu data. This work is about making the existing behaviour visible, not about altering it. So every branch only logs, and the layout parameters, the shape model and the bound values are computed exactly as before.

For routine inspection, I add one debug line after executePendingBindings. It gives the position, item width, image size, corner radius and alpha. It is guarded by Log.isLoggable(TAG, Log.DEBUG), so normal builds do not build the string for every bind in a scrolling list. To report the radius I move the existing expression into a local float and pass that to setAllCorners, which gives the same value. A single TAG constant and an android.util.Log import are the only other additions.

Worked through with the numbers already in the comments: itemWidth 400px with 80dp at 240px gives a 160 x 240 area. A scale of 50 gives 80 x 120, and borderRadius 20 gives 16px. Opacity 60 gives 0.6. Under the new lines none of the warnings fire, and with debug enabled the log reads image=80x120px, radius=16.0px, alpha=0.6. In the 200px example, the constructor now warns that parentWidth is -40px. Each item with scale 5 also warns that its image is -2x-3px from a -40x-60px card area, where before both were silent.

A test should construct the adapter with an item width below 80dp and check that a warning is logged while the layout parameters still come out as before. It should bind items with scale 0, scale 150 and opacity 150 and check that each warning fires. It should bind a normal item and check that no warning fires and that alpha, size and radius match the values above.

@@ -7,6 +7,7 @@
 package com.lorranex.ui.menu.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -27,6 +28,7 @@
 import org.jetbrains.annotations.Nullable;
 
 public class CardMenuAdapter extends BaseAdapter<Menu, BaseViewHolder> {
+    private static final String TAG = "CardMenuAdapter";
     private int itemWidth;
     public CardMenuAdapter(Context context, @Nullable List<Menu> list, int itemWidth) {
         super(R.layout.item_menu_card_layout, list);
@@ -35,6 +37,10 @@
         // 400px with 80dp = 240px gives 160 x 240.
         parentWidth=itemWidth-CommonUtils.dp2px(context,80);
         parentHeight=parentWidth*3/2;
+        if (parentWidth<=0){
+            Log.w(TAG,"card area is empty: itemWidth="+itemWidth+"px leaves "+parentWidth+"x"+parentHeight
+                    +"px after the 80dp inset, images will not get a pixel size");
+        }
     }
 
     @Override
@@ -42,6 +48,8 @@
         if (item==null) return;
         ItemMenuCardLayoutBinding binding= DataBindingUtil.getBinding(helper.itemView);
         if (binding==null){
+            Log.w(TAG,"no data binding on item view at position "+helper.getLayoutPosition()
+                    +", menu "+item.name+" is left unbound");
             return;
         }
         ViewGroup.LayoutParams params = binding.item.getLayoutParams();
@@ -49,7 +57,12 @@
         binding.item.setLayoutParams(params);
         // An opacity of 0 is treated as unset and shown fully opaque; any other value is a
         // percentage, so 60 becomes 0.6.
-        binding.setAlpha(item.menuImgOpacity==0?1:item.menuImgOpacity/100f);
+        float alpha=item.menuImgOpacity==0?1:item.menuImgOpacity/100f;
+        if (alpha<0||alpha>1){
+            Log.w(TAG,"menu "+item.name+" has menuImgOpacity="+item.menuImgOpacity
+                    +" outside 0..100, alpha "+alpha+" is passed on unchanged");
+        }
+        binding.setAlpha(alpha);
         binding.setImageUrl(YunJiaJuUtils.getThumbnailDefaultUrl(item.logoUrl));
         binding.setName(item.name);
         ConstraintLayout.LayoutParams pl = (ConstraintLayout.LayoutParams) binding.imageview.getLayoutParams();
@@ -58,9 +71,19 @@
         // 80 x 120 image.
         pl.width = (int)(parentWidth*1.0f*item.previewsScaleValue/100);
         pl.height = (int)(parentHeight*1.0f*item.previewsScaleValue/100);
+        if (pl.width<=0||pl.height<=0){
+            // ConstraintLayout does not read these as pixels: 0 is match_constraint, -1 match_parent
+            // and -2 wrap_content, so the image silently falls back to another sizing mode.
+            Log.w(TAG,"menu "+item.name+" image size "+pl.width+"x"+pl.height+"px is not a pixel size,"
+                    +" card area "+parentWidth+"x"+parentHeight+"px, previewsScaleValue="+item.previewsScaleValue);
+        } else if (item.previewsScaleValue>100){
+            Log.w(TAG,"menu "+item.name+" image "+pl.width+"x"+pl.height+"px exceeds card area "
+                    +parentWidth+"x"+parentHeight+"px, previewsScaleValue="+item.previewsScaleValue);
+        }
         // The radius is borderRadius percent of the image's shorter side; 80 x 120 with 20 gives
         // 16px.
-        builder.setAllCorners(CornerFamily.ROUNDED,Math.min(pl.width,pl.height) * 1.0f *item.borderRadius/100);
+        float radius=Math.min(pl.width,pl.height) * 1.0f *item.borderRadius/100;
+        builder.setAllCorners(CornerFamily.ROUNDED,radius);
         binding.imageview.setLayoutParams(pl);
         binding.imageview.setShapeAppearanceModel(builder.build());
 
@@ -68,5 +91,10 @@
         // Applies the pending alpha, URL and name at once, so a recycled view holds this item's
         // values before it is drawn.
         binding.executePendingBindings();
+        if (Log.isLoggable(TAG,Log.DEBUG)){
+            Log.d(TAG,"bound menu "+item.name+" at position "+helper.getLayoutPosition()
+                    +": itemWidth="+itemWidth+"px, image="+pl.width+"x"+pl.height
+                    +"px, radius="+radius+"px, alpha="+alpha);
+        }
     }
 }
